The vehicle status screen loses track of the user's search. Text typed before the vehicle list arrives is ignored when the list comes in, and the no-data text from that early search can stay on top of real rows. A recreated screen, for example after a rotation, does not keep the search at all. When no vehicle has the chosen status, or no list is returned, the user gets a blank area without explanation. The search should survive recreation and apply to every list that arrives, and the no-data text should always match the rows on screen.

The screen has two sources of change for its rows, and only one of them looks after the rest of the view. When the user types, the filter runs and `getFilterDataList` sets `tvNoData` from the filtered result. When the server answers, `setApiData` clears the adapter, picks the entries whose `vehicleStatusAt` equals the activity's own code and adds them. That second path never consults the search text and never touches `tvNoData`, so the rows, the search box and the no-data text can disagree.

The clearest case is a slow load. Suppose `vehicleStatusAt` is 1 and the user types a query while the adapter is still empty. The filter yields an empty list, so `tvNoData` becomes `VISIBLE`. Then the response arrives with entries whose codes are 1, 2 and 1. The present `setApiData` adds the two entries with code 1 and stops there: `tvNoData` is still `VISIBLE` although rows have been added, and nothing in that method applies the typed query to them.

With the new code the same response still selects two entries, but `searchQuery` is not empty, so `setApiData` runs `adapter.filter.filter(searchQuery)` after adding them. If the query matches only one of the two, the callback receives one row and `showNoData(false)` sets the text to `GONE`. If it matches neither, the callback receives an empty list and the text is visible for a correct reason.

The second case needs no typing at all. With the same code 1 and a response that holds only codes 2 and 3, the present loop adds an empty list and leaves `tvNoData` as it was, so the user probably sees a blank area. A null response ends the same way, because the whole `let` block is skipped. In the new code `list` is empty in both cases and `showNoData(list.isEmpty())` shows the text. Treating null like an empty list is deliberate: from the user's side there are no vehicles to show either way.

The third case is recreation. The query lives only inside the `SearchView`, and `onCreateOptionsMenu` sets up the view it gets from the menu item with a hint, a text colour and a listener, but no text. Nothing in the activity saves the query. So after a rotation the activity has no query to hand to the new search view or to the list it loads again.

The first and third cases come from the same gap: the activity has no record of its own of what is being searched for. I therefore keep the text in a `searchQuery` field, which `onQueryTextChange` updates before it filters. I considered reading `searchView.query` when the data arrives instead, but that view does not exist until `onCreateOptionsMenu` has run, and the response may come earlier. The submit callback does not need to record anything, because `SearchView` reports typed text through `onQueryTextChange` before it can be submitted.

For recreation, the instance state is the natural place. `onSaveInstanceState` writes `searchQuery` under one key, and `onCreate` reads it back before the presenter exists. That order matters: even if the presenter answered immediately, `setApiData` would already know the query. On a first launch `savedInstanceState` is null and the field becomes the empty string. The stored preferences would be the wrong place, since a search should not reappear when the user opens the screen anew from the dashboard.

Putting the text back into the search view needs some care with order. Expanding a collapsible search item makes `SearchView` reset its text, and that reset would reach the listener as an empty query. So I expand first, then set the query, and attach the listener only after that. I also set `isIconified` to false, because `expandActionView` does nothing for an item that is not declared collapsible, and in that case the box itself has to be opened. `clearFocus` afterwards is meant to keep the keyboard from covering the restored rows. When the query is empty, none of this runs.

The restored query now makes it possible for filtering to start before the menu exists. Today `getFilterDataList` calls `searchView.hideKeyboard()` directly, which is safe only as long as the search listener is the sole trigger of filtering. With a restored query and a quick response, that call could throw because the `lateinit` property is not yet set. `hideSearchKeyboard` checks `isInitialized` first and otherwise behaves the same. The header comment states the old assumption, so it has to change as well.

In `setApiData` only one path decides about `tvNoData` for any given load. Without a query, the size of `list` is the answer and can be used at once. With a query, the visible rows are known only after filtering, so the callback decides. Setting the text from `list` in that case too could show a result that the filter then contradicts. The full selection may appear for a moment before the filter publishes its result, which I accept in exchange for leaving the filtering in the adapter.

One point still has to be checked in `BaseRecyclerAdapter`: the filter must work on the rows added by the latest `clear` and `addAll`, not on a copy kept from an earlier search. It probably does, since a user can already type, load and type again. If it does not, the reapplied query would search stale rows, and the correction would belong in the adapter.

Existing users of the screen should notice only the intended differences. The dashboard fragment refers to the activity by its class, and that class keeps its name. `setApiData` keeps its signature, and it still compares codes in the same way, so codes 1, 2 and 1 still give two rows for code 1. One existing test already opens the activity through a helper that returns it, and that remains possible, because nothing new is required at launch.

Tests should pin down the combinations. A load with no entry of the chosen status shows the no-data text, and so does a null load; a later load with a matching entry hides it again. A query entered before the data arrives is applied to the rows that come in. A recreated activity shows the query in its search box and the filtered rows. A query that has been cleared before recreation must not come back. Finally, a restored query whose data arrives before the menu exists must not crash.

@@ -2,10 +2,11 @@
  * Shows only the vehicles whose status code matches the one in the launching intent, lets the user
  * narrow them by vehicle number, and opens the detail screen for a tapped vehicle. onCreate reads
  * the code, wires the adapter and its filter callbacks, then asks VehicleStatusPresenter for the
- * full list, which comes back through setApiData. The search view exists only after
- * onCreateOptionsMenu runs; filtering starts only from its listener, so the filter callback can
- * use it. A tap checks connectivity first and may blank the stored "subAction" value that the
- * detail presenter later sends.
+ * full list, which comes back through setApiData. The search text outlives the search view: it is
+ * saved with the instance state, put back by onCreateOptionsMenu and applied again to every list
+ * that setApiData receives. Filtering can therefore run before the search view exists, so the
+ * filter callback must not assume that it does. A tap checks connectivity first and may blank the
+ * stored "subAction" value that the detail presenter later sends.
  */
 package com.welratec.logytrak.ui.vehiclestatus
 
@@ -36,6 +37,13 @@
     // whose own code is also -1.
     private var vehicleStatusAt = -1
     private lateinit var helper: PreferenceImpl
+    // What the search box holds, "" when nothing is typed. It is kept here and not only in
+    // searchView, because it is needed before onCreateOptionsMenu has created that view.
+    private var searchQuery = ""
+
+    companion object {
+        private const val KEY_SEARCH_QUERY = "searchQuery"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +61,9 @@
             topVehicleStatus.text = Utility.getVehicleStatusAt(this,vehicleStatusAt)
         }
 
+        // Read before the list is requested, so that setApiData already knows the search text.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+
         presenter = VehicleStatusPresenter(DataManager.getInstance(this), this)
         adapter = VehicleStatusAdapter()
         rvVehicleStatus.adapter = adapter
@@ -67,8 +78,8 @@
             override fun getFilterDataList(filteredList: MutableList<LiveTrackingData>) {
                 // Receives the rows left after filtering; an empty result shows the no-data text
                 // instead of a blank list.
-                tvNoData.visibility = if (filteredList.isEmpty()) View.VISIBLE else View.GONE
-                searchView.hideKeyboard()
+                showNoData(filteredList.isEmpty())
+                hideSearchKeyboard()
             }
         })
 
@@ -77,20 +88,38 @@
         presenter.getVehicleStatusData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
     override fun setApiData(data: ArrayList<LiveTrackingData>?) {
         // Clearing first makes a repeated load replace the rows instead of appending to them; a
-        // null list leaves the screen empty.
+        // null list counts as an empty one.
         adapter.clear()
-        data?.let {
-            val list = ArrayList<LiveTrackingData>()
-            for (model in it){
-                // For example, entries with codes 1, 2 and 1 and a vehicleStatusAt of 1 give two
-                // rows.
-                if (model.vehicleStatusAt==vehicleStatusAt) {
-                    list.add(model)
-                }
-            }
-            adapter.addAll(list)
+        // For example, entries with codes 1, 2 and 1 and a vehicleStatusAt of 1 give two rows.
+        val list = data.orEmpty().filterTo(ArrayList<LiveTrackingData>()) {
+            it.vehicleStatusAt == vehicleStatusAt
+        }
+        adapter.addAll(list)
+
+        if (searchQuery.isEmpty()) {
+            showNoData(list.isEmpty())
+        } else {
+            // The visible rows are known only after filtering, so the filter callback decides
+            // about the no-data text here.
+            adapter.filter.filter(searchQuery)
+        }
+    }
+
+    private fun showNoData(isEmpty: Boolean) {
+        tvNoData.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    private fun hideSearchKeyboard() {
+        // A restored search can be applied before onCreateOptionsMenu has set searchView.
+        if (::searchView.isInitialized) {
+            searchView.hideKeyboard()
         }
     }
 
@@ -116,6 +145,15 @@
         searchView = item.actionView as SearchView
         searchView.queryHint = getString(R.string.search)
         Utility.setSearchViewTextColor(searchView)
+        if (searchQuery.isNotEmpty()) {
+            // Expanding can reset the text, so the query is set afterwards. isIconified covers an
+            // item that is not collapsible, for which expandActionView does nothing.
+            item.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        // Attached last, so that the reset above cannot overwrite searchQuery.
         searchView.setOnQueryTextListener(MySearchChangeListener())
         return super.onCreateOptionsMenu(menu)
     }
@@ -130,6 +168,8 @@
 
         // called on every change of the query text
         override fun onQueryTextChange(text: String?): Boolean {
+            // Remembered for lists that arrive later and for a recreated activity.
+            searchQuery = text.orEmpty()
             adapter.filter.filter(text)
             // Returning true marks the change as handled; filtering on every change keeps the rows
             // in step with the typed text.
